The scheduled jobs card on the home tab requests its list when its views are built or when something calls loadContent or onReload, but coming back to the card does not count as a reason. A user who opens a job from the card, changes it there and returns can therefore still see the old entry, and so can someone who resumes the app much later. Please have the card refresh itself after a return from a job's details, and also when it is resumed with a list requested fifteen or more minutes earlier. Shorter interruptions should not cause extra requests.

The card asks for its jobs in three places: loadContent, onReload and the end of the binding code in inflateContent. Each of them calls mTokenManager.requestAuthTokens with a new ScheduledJobTokenCallback. None of the three is tied to the card being resumed, so a card whose view survives a trip to another screen keeps whatever it received last, unless some other code calls loadContent or onReload.

The clearest gap is the row tap. onJobClick builds an intent for the details screen, passes the tapped listing with isAcceptedJob set to true, and calls startActivity. It leaves no trace in the widget that the user went to look at a job. The details screen probably lets a substitute act on an accepted job, for example by cancelling it. If so, the card can go on showing a job that the user has just given up, which is the worst thing a list of next jobs can do.

The second gap is age. A list of upcoming jobs goes stale merely because time passes: a job starts, or a new one is assigned. When the app goes to the background and comes back hours later with the same fragment view, nothing in these request sites notices how old the list is.

I want both cases handled in onResume, because that is the one callback that runs on every return to the card, whether from the details screen or from the background. It calls super first and then decides whether the list needs a refresh. The decision has two inputs: a detailsOpened flag that the row tap sets, and the time since the last token request.

An alternative for the details case is to launch that screen for a result and refresh when it reports a change. That would be more exact, but it depends on the details screen returning such a result, and I would have to change that screen as well. A flag set beside startActivity needs no cooperation from the other side. Its cost is one extra request when the user only looked at the job, which I accept.

Another alternative is to request on every resume without any condition. It is shorter, but a resume also follows a brief switch to another app, and the card would fetch tokens each time. It would also duplicate the first load, because inflateContent has already sent a request by the time the new card is resumed. The age check avoids both.

For the age I record SystemClock.elapsedRealtime() in lastRequestedAt. The wall clock can be changed by the user or the network, while elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the period that matters here. The limit is MAX_LIST_AGE_MS, 15 * 60 * 1000L, so 900000 milliseconds. The comparison is >=, so a list that is exactly fifteen minutes old already counts as outdated.

The timestamp has to be right for every request and not only for those from onResume. If loadContent or onReload fetched the jobs a minute ago, a resume should not fetch them again. I therefore route all request sites through one private method, requestScheduledJobs, which stores the time and then makes the same requestAuthTokens call as today. ScheduledJobTokenCallback takes the widget in its constructor, and it still gets this same instance, so the callback needs no change.

Suppose the jobs are requested at an elapsedRealtime of 600000, and the user taps a row and comes back at 660000. Under the present lines the tap only starts the activity, and the return requests nothing. Under the new lines detailsOpened is true, so onResume clears it and sends a request, and lastRequestedAt becomes 660000. The list is only one minute old at that point, which shows why the age check alone would not be enough.

Now take the same first request at 600000, but with the user leaving through the home button. A resume at 1499999 gives an age of 899999, which is below the limit, so nothing is sent. A resume at 1500000 gives exactly 900000, and the card requests its jobs. Today neither resume leads to a request from this class's own request sites.

The flag needs care about when it is cleared. I clear it in onResume before the request goes out, so one visit to the details causes one refresh. I do not clear it in requestScheduledJobs, because onReload could run while the details screen is still in front. The flag would then be gone before the user changed the job, and the return would show the old list again. There is one more case: if the view is destroyed and built again, inflateContent requests the jobs itself, so a leftover flag would make onResume send a second request straight away. Resetting it in onDestroyView prevents that. A recreated activity gets a new widget instance whose flag starts out false, so nothing has to go into saved state.

lastRequestedAt is null until a request has been made, and isListOutdated returns false in that case. The first load stays with the existing sites, and onResume only renews a list that has been asked for before. The time counts from the request and not from the answer, because the answer goes to the callback. A failed request therefore also holds back the age-based refresh for up to fifteen minutes, although onReload and a return from the details still work during that time. What the callback does with an error on a card that already shows jobs still has to be checked; it is the same path that onReload uses today.

Some limits remain. A card that stays in the foreground for an hour without a pause is not refreshed, because nothing resumes it, and a timer for that case would be a larger feature. Screens that the user reaches by another route than a row tap are covered only by the age limit. I also want to check whether the base class already asks for content in its own onResume. If it does so through loadContent, the timestamp is fresh and the age check stays quiet, but a return from the details would send two requests.

A test should use a fake token manager and count its requests. A first start should add none from onResume beyond the one from inflateContent. A row tap followed by pause and resume should add exactly one, and the next quick resume should add none. With a controlled clock, a resume at an age of 899999 should add none and one at 900000 should add one. A row tap, a destroyed view and a new view should lead to the single request from inflateContent. The header comment and the comment at the binding site both list who requests tokens, so they have to mention onResume as well.

@@ -3,13 +3,16 @@
  * the application's main component. onViewCreated sets the header and footer texts and then calls
  * showLoading, which runs inflateContent. That method binds the list and its empty view, builds
  * the adapter and requests auth tokens through ScheduledJobTokenCallback. loadContent and onReload
- * issue the same token request. Factory registers the card on the home tab, and canShow lets it
- * appear only for absence-and-time substitute users.
+ * issue the same token request. onResume repeats it when the list may be out of date, which is
+ * after a visit to a job's details or once the last request is MAX_LIST_AGE_MS old. Factory
+ * registers the card on the home tab, and canShow lets it appear only for absence-and-time
+ * substitute users.
  */
 package com.symezo.frontlinemobile.feature.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,22 @@
     /** Row clicks of the job list this card shows. */
     interface JobListingClickListener : JobClickListener
 
+    /**
+     * True from a tap on a row until the card is resumed. The job may have changed while its
+     * details were open, so the list is requested again when the user comes back.
+     */
+    private var detailsOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last token request, or null while none has been made.
+     * The time counts from the request and not from the answer, which goes to the callback.
+     */
+    private var lastRequestedAt: Long? = null
+
     companion object {
+        /** Age in milliseconds from which a resumed card requests its jobs again. */
+        private const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+
         @JvmField
         val factory = Factory()
         @JvmField
@@ -60,8 +78,7 @@
     }
 
     override fun loadContent() {
-        // The callback holds this widget, so the token result is handled against this card.
-        mTokenManager.requestAuthTokens(ScheduledJobTokenCallback(this))
+        requestScheduledJobs()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +104,44 @@
     }
 
     override fun onReload() {
+        requestScheduledJobs()
+    }
+
+    /**
+     * Requests the jobs again if the user comes back from a job's details or if the list is too
+     * old. Other resumes, such as the first one after inflateContent, keep the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val needsRefresh = detailsOpened || isListOutdated()
+        // Cleared here and not in requestScheduledJobs, because a reload that runs while the
+        // details are still open must not cancel the refresh on return.
+        detailsOpened = false
+        if (needsRefresh) {
+            requestScheduledJobs()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view requests its jobs in inflateContent, so onResume need not do it as well.
+        detailsOpened = false
+    }
+
+    /**
+     * Tells whether the last token request is at least MAX_LIST_AGE_MS old. Without any request
+     * there is no list to renew, so the result is false.
+     */
+    private fun isListOutdated(): Boolean {
+        val requestedAt = lastRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS
+    }
+
+    /** Every token request of this card goes through here, so lastRequestedAt is always current. */
+    private fun requestScheduledJobs() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        // The callback holds this widget, so the token result is handled against this card.
         mTokenManager.requestAuthTokens(ScheduledJobTokenCallback(this))
     }
 
@@ -123,6 +178,8 @@
                         intent.putExtra("jobListingDetail", jobListingDetails)
                         intent.putExtra("isAcceptedJob", true)
                         startActivity(intent)
+                        // Makes onResume refresh the list when the user returns to the card.
+                        detailsOpened = true
                     }
                 }
                 val context = activity
@@ -135,9 +192,9 @@
                 } else {
                     null
                 }
-                // Token loading starts as soon as the views are bound, in addition to loadContent
-                // and onReload.
-                mTokenManager.requestAuthTokens(ScheduledJobTokenCallback(this))
+                // Token loading starts as soon as the views are bound, in addition to loadContent,
+                // onReload and onResume.
+                requestScheduledJobs()
                 return
             }
         }
